When a recommended item's row scrolls away and is recycled, it keeps everything from the item it last showed: the picture, any image load still in progress, and the tap action tied to that item. Depending on the image display options, a reused row can show the previous item's picture beside the new title. Off-screen rows also hold on to images and work nobody needs. A recycled or discarded item row should let go of its item, abandon its unfinished image load and return to its initial picture. Tapping a displayed image must open the same detail screen with the same data.

The recycler calls back into the adapter when a row leaves the screen for good, and that is the moment to let go of whatever the row was showing. Today onViewRecycled only calls the superclass, and so does onFailedToRecycleView. Nothing in either place touches the image view, the image load or the tap handler. An item row that goes into the pool therefore goes in fully dressed, and it stays that way until some later bind happens to overwrite it.

Binding does overwrite most of it, which is why the problem is easy to miss. onBindViewHolder sets the title at once and replaces the click listener, so those two are right as soon as a row is reused. The picture is different, because displayImage is asynchronous whenever the bitmap is not already in memory. What the view shows in the meantime is decided by the options from ImageOptions.getOptions(). If they neither set a loading image nor reset the view first, the old picture stays up until the new one arrives. I still have to check which of those they do, but the row should not depend on it.

A concrete case: a holder is bound at position 3, so it reads mItemList.get(2), say an item titled "Lamp" with image lamp.png. It is recycled and then bound at position 12, which reads mItemList.get(11), titled "Kettle" with kettle.png. Under the present lines the holder carries the lamp bitmap and a listener capturing the lamp item all through its time in the pool. On the second bind the title becomes "Kettle", while the image view may still show the lamp until kettle.png is decoded. A tap in that window opens the kettle, under a picture of a lamp.

With the new behaviour, recycling the holder sets its item to null and puts back the drawable the image view had when it was inflated. When position 12 is bound, the item becomes the kettle, the title follows, and the picture goes from the initial drawable to kettle.png. At no point after recycling does the lamp appear, whatever the display options say. The tap still opens the kettle, as it does now.

The second case is a load that has not finished. Suppose position 5 is bound, its image begins to download, and the user flings past it before the download completes. Today nothing tells the loader that the row has gone, so it can carry on working for an image view sitting in the pool. Calling cancelDisplayTask for that view when the row is cleared makes the loader treat the target as no longer wanted. The order matters here: I cancel first and only then restore the drawable, so a late result cannot land on top of the restored picture.

That cancellation has a price worth stating. A load that might have finished in the background, and so filled the loader's cache, is now abandoned, and coming back to that row may have to start it again. I accept that, because during a fast scroll the rows on screen should get the loader's attention before rows that have left. Images that have already loaded are handled as they are today, since every bind already goes through displayImage.

For the picture to go back to, the simple choice is a null drawable, but that assumes the layout gives goods_img no default source. If it does give one, a fresh row would show it while loading and a reused row would show a blank, which only swaps one inconsistency for another. So the holder remembers goods_img.getDrawable() in its constructor, before any load has touched the view, and clearing restores exactly that. If the layout sets nothing, the remembered value is null and the result is the blank we would have had anyway.

The tap handler needs a small rearrangement. At present each bind builds a new listener that captures the item, so the listener is a hidden second owner of the row's data. I could call setOnClickListener(null) on recycling, but then the row's state would still be spread between the view and an anonymous object. I prefer that the holder has a single item field, which the bind sets and clearing nulls. The listener can then be attached once in onCreateViewHolder and read the field when a tap arrives.

The property the present listener protects has to survive: a reused holder must open the item it currently shows. Reading the field at tap time gives that, because the bind assigns it before it starts the image and sets the title. The handler also checks for null, since a cleared row has no item to open. A row on screen has been bound, so I do not expect that branch to be reached by an ordinary tap; it is there so that the cleared state is harmless.

Building the intent moves into a helper of its own, because the listener in onCreateViewHolder should not carry thirteen putExtra calls. The keys, from "priceid" through "isten", keep their names and their getters, and the activity is still started from mContext. GoodsDetailActivity probably reads all of them by key, so none of this may drift. The existing comment about separate string-keyed extras travels with the code, because it stays true there.

onFailedToRecycleView needs the same treatment. The recycler calls it instead of recycling when a view cannot go into the pool, for example because it has transient state, and with the default answer the holder is simply dropped. onViewRecycled is not called in that case, so a load in progress would survive the row. Clearing there too closes the gap, and the superclass's answer is still what gets returned. Clearing twice does no harm, so a holder that somehow passed through both callbacks would be fine.

Both callbacks can receive the header's holder as well, which has no image and no item. The clearing helper therefore checks for RecyclerItemViewHolder before it casts and leaves anything else alone. I leave the title text as it is, since each item bind sets it synchronously and it cannot be seen while stale. The recycler also keeps a few recently scrolled rows in a cache where they are neither recycled nor bound again; onViewRecycled does not fire for those, so they come back with their picture intact, which is what we want.

The comment above the overrides says that all of them up to setHasStableIds only call the superclass, and that stops being true for two of them, so it has to name the exceptions. Nothing changes for the screens that use the adapter. CartActivity, for one, constructs it with itself as the context and hands its list to addItems, and neither the constructor nor that method is involved here.

A test should work through the adapter's public methods, because the holder classes are private. With the image loader initialised, it can create an item holder, note the image view's drawable, bind it, set a recognisable drawable in place of a loaded picture, and call onViewRecycled; the noted drawable should be back. Binding the same holder at another position and clicking the image should start the detail activity with that second item's extras. The same clearing check should run through onFailedToRecycleView, and passing a header holder to both callbacks should simply do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,8 @@
 
     /**
      * This override and the ones after it up to setHasStableIds only call the superclass, so
-     * behaviour matches the RecyclerView.Adapter defaults.
+     * behaviour matches the RecyclerView.Adapter defaults. The exceptions are
+     * onFailedToRecycleView and onViewRecycled, which also clear the item row they are given.
      */
     @Override
     public long getItemId(int position) {
@@ -73,6 +75,9 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that ends up here is dropped without a call to onViewRecycled, so its row has
+        // to be cleared now.
+        clearRow(holder);
         return super.onFailedToRecycleView(holder);
     }
 
@@ -88,6 +93,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        clearRow(holder);
         super.onViewRecycled(holder);
     }
 
@@ -114,7 +120,19 @@
             return new RecyclerHeaderViewHolder(view);
         } else if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_recommend_item, parent, false);
-            return new RecyclerItemViewHolder(view);
+            final RecyclerItemViewHolder holderItem = new RecyclerItemViewHolder(view);
+            // Set once per holder: the item is read when the tap arrives, so a reused holder opens
+            // the item it currently shows, not one it showed before.
+            holderItem.goods_img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (holderItem.item != null) {
+                        openDetail(holderItem.item);
+                    }
+                }
+            });
+            return holderItem;
         }
 
         throw new RuntimeException("Invalid view type " + viewType);
@@ -127,34 +145,46 @@
         if (position > 0) {
             RecyclerItemViewHolder holderItem = (RecyclerItemViewHolder) holder;
             final ItemMerchandise itemADMerchandise = mItemList.get(position - 1);// item rows are offset by one for the header
+            holderItem.item = itemADMerchandise;
             ImageLoader.getInstance().displayImage(itemADMerchandise.getImgurl(),
                     holderItem.goods_img, ImageOptions.getOptions());
             holderItem.goods_name.setText(itemADMerchandise.getTitle());
-            // A new listener is set on every bind and captures this row's item, so a recycled
-            // holder opens the item it currently shows, not one it showed before.
-            holderItem.goods_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The item is passed as separate string-keyed extras rather than as one
-                    // object, so the receiving screen must read these same key names.
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("priceid", itemADMerchandise.getPriceid());
-                    intent.putExtra("itemid", itemADMerchandise.getItemid());
-                    intent.putExtra("title", itemADMerchandise.getTitle());
-                    intent.putExtra("imgurl", itemADMerchandise.getImgurl());
-                    intent.putExtra("typeid", itemADMerchandise.getTypeid());
-                    intent.putExtra("typename", itemADMerchandise.getTypename());
-                    intent.putExtra("allprice", itemADMerchandise.getAllprice());
-                    intent.putExtra("itemprice", itemADMerchandise.getItemprice());
-                    intent.putExtra("period", itemADMerchandise.getPeriod());
-                    intent.putExtra("buynum", itemADMerchandise.getBuynum());
-                    intent.putExtra("state", itemADMerchandise.getState());
-                    intent.putExtra("inserttime", itemADMerchandise.getInserttime());
-                    intent.putExtra("isten", itemADMerchandise.getIsten());
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given item.
+     */
+    private void openDetail(ItemMerchandise itemADMerchandise) {
+        // The item is passed as separate string-keyed extras rather than as one object, so the
+        // receiving screen must read these same key names.
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("priceid", itemADMerchandise.getPriceid());
+        intent.putExtra("itemid", itemADMerchandise.getItemid());
+        intent.putExtra("title", itemADMerchandise.getTitle());
+        intent.putExtra("imgurl", itemADMerchandise.getImgurl());
+        intent.putExtra("typeid", itemADMerchandise.getTypeid());
+        intent.putExtra("typename", itemADMerchandise.getTypename());
+        intent.putExtra("allprice", itemADMerchandise.getAllprice());
+        intent.putExtra("itemprice", itemADMerchandise.getItemprice());
+        intent.putExtra("period", itemADMerchandise.getPeriod());
+        intent.putExtra("buynum", itemADMerchandise.getBuynum());
+        intent.putExtra("state", itemADMerchandise.getState());
+        intent.putExtra("inserttime", itemADMerchandise.getInserttime());
+        intent.putExtra("isten", itemADMerchandise.getIsten());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes an item row forget the item it showed; the header row holds no data and is left alone.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RecyclerItemViewHolder) {
+            RecyclerItemViewHolder holderItem = (RecyclerItemViewHolder) holder;
+            holderItem.item = null;
+            // Cancel before restoring the picture, so that a late result cannot replace it.
+            ImageLoader.getInstance().cancelDisplayTask(holderItem.goods_img);
+            holderItem.goods_img.setImageDrawable(holderItem.initial_img);
         }
     }
 
@@ -179,10 +209,19 @@
         private final ImageView goods_progress_bg;
         private final ImageView goods_progress;
         private final TextView goods_name;
+        /**
+         * What goods_img shows straight after inflation, possibly null; a cleared row returns to it.
+         */
+        private final Drawable initial_img;
+        /**
+         * The item this row currently shows, or null while the row is not bound.
+         */
+        private ItemMerchandise item;
 
         public RecyclerItemViewHolder(View itemView) {
             super(itemView);
             goods_img = (ImageView) itemView.findViewById(R.id.goods_img);
+            initial_img = goods_img.getDrawable();
             goods_progress_bg = (ImageView) itemView.findViewById(R.id.goods_progress_bg);
             goods_progress = (ImageView) itemView.findViewById(R.id.goods_progress);
             goods_name = (TextView) itemView.findViewById(R.id.goods_name);
